parseLanguageTag reports the wrong tags as malformed. The valid tag "und" logs an error saying it is not well-formed. A tag such as "zh-Hans_CN", which really is malformed, loses its script and region and comes back as plain Chinese with nothing logged. Developers therefore chase an error that isn't one and miss the mistake the underscore hint was written for. The error should appear exactly when the tag is ill-formed, and it should name the locale the tag actually resolved to. The returned locales must not change, and an empty tag should still be reported.

The present code parses the tag with Locale.forLanguageTag and then judges the tag by looking at the result. If locale.toLanguageTag() equals Locale.ROOT.toLanguageTag(), which is "und", it logs that the tag is not well-formed. That condition answers a different question, namely whether the parsed locale is the Undetermined one. The two questions agree for a tag like "en_US", where the very first subtag is broken, and that is probably the case the check was written for.

They disagree in both directions. Locale.forLanguageTag does not reject a bad tag: it keeps the subtags before the first ill-formed one and silently drops the rest. For "zh-Hans_CN" the first subtag "zh" is fine and "Hans_CN" is not a legal subtag, so the result is a locale whose tag is "zh". That differs from "und", so nothing is logged, although the script and the region are gone. In the other direction, "und" is a legal BCP 47 tag that correctly parses to the Undetermined locale, yet the condition is true and an error calls it ill-formed.

With the new lines the decision depends on the tag itself. "zh-Hans_CN" still returns the "zh" locale, but now logs that the tag is not well-formed and that the locale is resolved to zh, followed by the existing underscore note. "und" returns the same locale as before and logs nothing. "en_US" keeps its present behaviour completely, including the text "Locale is resolved to Undetermined", because I map the root tag back to that word and only use the parsed tag when something survived.

For the test of well-formedness I rely on Locale.Builder().setLanguageTag. It follows the same BCP 47 syntax as Locale.forLanguageTag but throws IllformedLocaleException where the latter truncates, which is exactly the information that is lost today. The class is part of java.util, so it only needs an import. I discard the builder and keep returning the result of Locale.forLanguageTag, so no caller can receive a different Locale because of this change. The tag is parsed twice, which seems acceptable for such short strings.

I considered comparing locale.toLanguageTag() with the input, since both values are already at hand. That would give false alarms, because toLanguageTag returns a canonical form: "EN-us" comes back as "en-US", and "iw" comes back as "he". Ignoring case would cure the first but not the second. Searching for an underscore would catch the commonest mistake only, and would miss a tag like "en-toolongsubtag", whose second subtag exceeds the eight characters allowed and is dropped just as quietly.

The empty string needs separate care. Locale.forLanguageTag turns it into the root locale, so today it is logged as an error. Builder.setLanguageTag treats an empty tag as a request to reset the builder and does not throw, so a bare try and catch would silence that error. An empty tag is not a well-formed language tag, so isWellFormed returns false for it before the builder is involved, and the present message stays.

The existing comment says that this is the same check as in the default provider, and that statement stops being true, so I replace it with the reason for checking the tag. The provider is chosen by SDK_INT, with DefaultLocaleProvider used below Android N, so older versions probably keep the old rule. Whether that class should follow is worth checking separately, because the returned locales do not depend on it. The KDoc also gains a short paragraph on truncation and on when an error is logged.

Tests should pin both the returned locale and whether Log.e is called. "und" and "en-US" must log nothing, and so must "iw", which guards against someone simplifying the check to a string comparison later. "zh-Hans_CN" must return a locale with tag "zh" and log a message that contains "resolved to zh". "en_US" and the empty string must both return the root locale and log the Undetermined wording.

@@ -2,6 +2,7 @@
 
 import android.os.LocaleList
 import android.util.Log
+import java.util.IllformedLocaleException
 import java.util.Locale
 import sync.newLock
 
@@ -54,19 +55,45 @@
         }
 
     /**
+     * Tell whether the whole of [languageTag] is a well-formed IETF BCP 47 language tag.
+     *
+     * The result of [Locale.forLanguageTag] does not show this, because that method silently drops
+     * everything from the first ill-formed subtag on. [Locale.Builder.setLanguageTag] follows the
+     * same syntax, but throws instead of truncating.
+     */
+    private fun isWellFormed(languageTag: String): Boolean {
+        // The builder takes an empty tag as a request to reset itself and does not throw.
+        if (languageTag.isEmpty()) {
+            return false
+        }
+
+        return try {
+            Locale.Builder().setLanguageTag(languageTag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
+
+    /**
      * Parse IETF BCP 47 language tags into [Locale] objects.
      *
-     * For additional details, [Locale.forLanguageTag] is complied with.
+     * For additional details, [Locale.forLanguageTag] is complied with. In particular, an ill-formed
+     * tag is not rejected: the subtags before the first ill-formed one are kept and the rest is
+     * dropped. An error is logged in that case, and only in that case; the well-formed tag `und`
+     * resolves to the Undetermined locale without an error.
      *
      * @param languageTag: language tag to be parsed as a [Locale]
      * @return: parsed [Locale] for the given language tag, or [Locale.ROOT] if no language code can be parsed
      */
     override fun parseLanguageTag(languageTag: String): Locale {
         val locale = Locale.forLanguageTag(languageTag)
-        // Same check as the default provider: an ill-formed tag logs an error but still returns
-        // the Undetermined locale.
-        if (locale.toLanguageTag() == Locale.ROOT.toLanguageTag()) {
-            Log.e(MemberDialogFragment.tag(), "The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
+        // The tag is checked, not the parsed locale: "und" is well-formed although it resolves to
+        // the Undetermined locale, and "zh-Hans_CN" is ill-formed although it resolves to "zh".
+        if (!isWellFormed(languageTag)) {
+            val parsedTag = locale.toLanguageTag()
+            val resolvedTo = if (parsedTag == Locale.ROOT.toLanguageTag()) "Undetermined" else parsedTag
+            Log.e(MemberDialogFragment.tag(), "The language tag " + languageTag + " is not well-formed. Locale is resolved to " + resolvedTo + ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.")
         }
         return locale
     }
